On the sig detail screen, a dose that is not yet a number, such as a lone ".", raises a NumberFormatException when the user leaves the dose field or touches the dose unit field. Such a dose should count as no dose: the unit is cleared and disabled, and its list stays closed. Half-typed input must not crash a prescription form. Valid doses must behave as they do now.

The listeners on `etDose` and `llDoseType` all need to know whether the dose is positive, but they do not read the text the same way. The focus-gain branch of `etDose` uses `toDoubleOrNull() ?: 0.0`, so it already expects text that is not a number. The focus-loss branch and both `llDoseType` listeners check only `isNotEmpty()` and then call `toDouble()`. Non-empty text is not necessarily numeric, and `toDouble()` throws a NumberFormatException for anything it cannot parse. The focus-loss branch does parse safely a line later, but only after the unsafe call in its condition has succeeded.

Take a dose of ".". When the field loses focus today, `makeSigText()` runs, `isNotEmpty()` is true, and `".".toDouble()` throws before the unit field is touched. If the unit field is clicked or gains focus while the dose still reads ".", the same conversion throws there. With the dose read as 0.0 instead, the focus-loss branch goes to its `else`, which clears and disables `llDoseType`, and neither unit listener opens the list. For "2.0" the value is 2.0 both before and after, so the field is still shortened to "2" and the unit stays enabled.

I want one small private function that returns the dose as a Double, with 0.0 for empty or unparsable text, and I want all four checks to use it. Swapping `toDouble()` for `toDoubleOrNull()` in each condition would also stop the exception, but it would leave several copies of the same rule, and the present fault comes from those copies disagreeing. Another option is to rewrite "." to "0." while the user types. That covers only one spelling of unparsable text and leaves the unsafe conversions in place, so I prefer to make the reading itself safe.

The separate `isNotEmpty()` test is no longer needed, because empty text also gives 0.0 and fails `dose > 0`. A partial value such as "5." already parses as 5.0 and keeps its current treatment. On focus loss I leave the "." in the field rather than erase it, since the focus-gain branch already empties a dose that is not positive when the user returns. The comment above the `etDose` listener lists which doses disable the unit, so it has to mention unparsable ones too.

A test should enter ".", move focus away from `etDose`, and check that nothing is thrown, that `llDoseType` is empty and that it is disabled. It should also click the unit field while the dose is "." and check that the list stays closed. "2.0", "2.5", "0" and empty text should pin down the existing results. The input filter on the field probably lets a lone "." through, but that still has to be checked, because it decides whether the test can type the character or must set the text without the filter.

@@ -278,16 +278,10 @@
         // The dose unit list opens only while the dose is a positive number, matching the enabled
         // state set in addFocusChangeListeners.
         llDoseType?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && etDose?.text.toString()
-                    .isNotEmpty() && etDose?.text.toString()
-                    .toDouble() > 0
-            ) llDoseType?.showDropDown()
+            if (hasFocus && getDoseValue() > 0) llDoseType?.showDropDown()
         }
         llDoseType?.setOnClickListener {
-            if (etDose?.text.toString()
-                    .isNotEmpty() && etDose?.text.toString()
-                    .toDouble() > 0
-            ) llDoseType?.showDropDown()
+            if (getDoseValue() > 0) llDoseType?.showDropDown()
         }
         llFrequency?.setOnClickListener {
             llFrequency?.showDropDown()
@@ -332,16 +326,25 @@
             }
         }
     }
+
+    /**
+     * Reads the dose field as a number. Empty or unparsable text, e.g. a lone ".", counts as 0.0,
+     * the same as no dose.
+     */
+    private fun getDoseValue(): Double {
+        return etDose?.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
     private fun addFocusChangeListeners() {
         // On focus loss, the sig text is rebuilt first and then a whole-number dose is shortened,
-        // e.g. "2.0" to "2", while "2.5" is kept. A dose that is empty or not positive clears and
-        // disables the dose unit. On focus gain, a zero or unparsable dose is emptied so the user
-        // can type straight away.
+        // e.g. "2.0" to "2", while "2.5" is kept. A dose that is empty, unparsable or not positive
+        // clears and disables the dose unit. On focus gain, a zero or unparsable dose is emptied
+        // so the user can type straight away.
         etDose?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 makeSigText()
-                if (etDose?.text.toString().isNotEmpty() && etDose?.text.toString().toDouble() > 0) {
-                    val dose = etDose?.text.toString().toDoubleOrNull() ?: 0.0
+                val dose = getDoseValue()
+                if (dose > 0) {
                     if (Math.floor(dose) == dose) {
                         etDose?.setText(dose.toInt().toString())
                     }
@@ -351,10 +354,7 @@
                     llDoseType?.isEnabled = false
                 }
             } else {
-                if ((etDose?.text.toString()
-                        .toDoubleOrNull() ?: 0.0) <= 0.0
-                )
-                {
+                if (getDoseValue() <= 0.0) {
                     etDose?.setText("")
                 }
             }
